Every equalizer curve goes to the headset with the same fixed overall gain of -4. That is too little headroom for strongly boosted curves and needless loss for flat ones. Let the app choose this gain, applying it promptly when connected, with -4 staying the default.

The equalizer payload sets `payload.leftGain = -4f` whatever curve it carries. The band parameters come from the caller, but this one number does not, so the app has no way to trade loudness against headroom. I read `leftGain` as the overall gain applied along with the bands, probably in dB; the name suggests only one channel, so its effect on both sides needs checking on a headset.

A settable property beside `frequencies`, `qValues` and `gains` fits better than another parameter on `writeEqualizer`. The gain is a lasting preference, not part of a single curve, and existing calls keep their shape. Deriving the gain from the highest band is tempting, but it would change the loudness of every curve already in use without anyone asking. Starting `preampGain` at -4f means an app that never touches it sends the same value as now. Take a curve whose highest band is +6: today it goes out with -4, leaving a nominal peak of +2. With `preampGain` at -6f the same curve goes out with -6 and the peak is 0. A flat curve currently goes out at -4, and with 0f it goes out at 0.

Storing the number alone would leave the old sound in place until some later write, so the setter sends the remembered curve again through `writeEqualizer`. That reuses its queueing behind an outstanding write, and because the payload reads the property when it is built, a queued curve picks up the latest gain. The setter does this only in state 2, the connected state, and only once all three lists exist. Otherwise the value is kept for the next write. Assigning the current value again does nothing, which avoids pointless traffic from a slider that repeats itself.

I leave the range unchecked, because I do not know what limits the device accepts; that still has to be checked before a wide slider is offered. The setter should be used from the main thread, since it can start a write, and its comment says so. Tests should pin down that an untouched device sends -4f, that a new value while connected resends the same three lists with the new gain, and that a change while disconnected or before any curve sends nothing.

@@ -592,6 +592,26 @@
     var gains: List<Float>? = null
 
     /**
+     * Overall gain sent along with every curve. A new value assigned while connected re-sends the
+     * last curve at once; otherwise it is only stored and goes out with the next write. Assign it
+     * on the main thread, since it may start a write.
+     */
+    var preampGain = -4f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            val frequencyList = frequencies
+            val qList = qValues
+            val gainList = gains
+            if (state != 2 || frequencyList == null || qList == null || gainList == null) {
+                return
+            }
+            writeEqualizer(frequencyList, qList, gainList)
+        }
+
+    /**
      * Records the curve, then either queues it behind an outstanding write or starts one. The
      * first write after connecting first fetches the device's EQ list, and only then writes. Every
      * path ends in `flushPendingEqualizer`, which clears the flag and sends any queued curve.
@@ -665,7 +685,7 @@
                             88200,
                             96000,
                     ))
-                    payload.leftGain = -4f
+                    payload.leftGain = preampGain
                     payload.iirParams = LinkedList<LorvevelEQPayload.EQIDParam>()
                     for (i in frequencies.indices) {
                         payload.iirParams.add(
